The rename, ringtone, album art and delete test checks less than its comments promise. After the rename it only compares the first song's path. The row count, the renamed song's id and the untouched second song are never looked at. Only the final ringtone default is checked, so a first call that does nothing would go unnoticed. The delete step claims exactly one row goes away but only looks at index 0, and deleting an id that is already gone is never tried. The test should pin all of these down so regressions in the media record handling fail it.

The test scans two WAV files, a.wav and c.wav, and then works through one pair of media rows. It renames the first song, makes the second and then the first the default ringtone, saves album art, and deletes the renamed song. Each step is read back through getSongs, the content resolver or RingtoneManager. Several of those read-backs are thinner than the comments around them suggest.

After updateSongRecord, the only check is that getSongs(...).get(0).getPath() equals the new path. Other broken implementations would still pass. An update that inserts a new row instead of updating the old one could pass, since b.wav still sorts first and the list would then hold three entries. An update whose selection matches both rows and stamps the other one as well could also pass. I want the list after the rename to have exactly 2 entries, with the renamed row keeping song.getId(). Index 1 should still carry other's id and path. With the current data that means the list reads b.wav then c.wav, where today only b.wav is looked at.

For the ringtone, the test sets other first and song second, then asserts only that the default equals the Uri of song. If setRingtone simply ignored its argument on the first call, or only worked when a ringtone had already been set, nothing would show it. I add a check right after the first call that the default is already other's audio Uri. I also check that setting ringtones leaves both songs listed, because marking a row as a ringtone should not add or drop rows. The same Uri is now built twice, from ContentUris.withAppendedId and EXTERNAL_CONTENT_URI, so I move it into a small private helper, audioUri, that takes a Song. That helper needs the android.net.Uri import. The existing final comparison keeps its meaning, namely the audio media Uri with the renamed song's id appended. It just reads the Uri through the helper.

The delete step asserts deleteSongRecord returns 1 and that index 0 of getSongs is other. The comment says exactly one row is removed, but the test would still pass if the rename had left a stray duplicate that survives the delete. I read the list once, assert its size is 1, and check the surviving entry's id and path against other. I also fix the comment to say the other song is then the only one returned. Deleting the same id a second time should probably find no row and return 0. That is what a resolver delete with an id selection gives when nothing matches. I assert it and confirm the list still has one entry, so a second delete cannot reach the remaining song.

I considered splitting the scenario into several test methods, one per step. The header comment explains why they share one run: each step relies on the media rows the previous one left behind, such as the renamed path and the id used for the ringtone Uri. Separate tests would each need their own scan and rename, which repeats setup without adding coverage. Keeping one method and tightening each checkpoint fits the file's intent better.

I also considered checking the renamed title, but the test never reads a title back anywhere. Path and id are the properties the file already relies on, so I stick to those and to list sizes, which come from java.util.List. That needs an import of List alongside InputStream.

As a worked example, take the state after the rename. Today, with a faulty update that inserts a fresh b.wav row, getSongs could return b.wav, a.wav-less leftovers or c.wav in some order with size 3. The test would only compare index 0's path and pass. With the new checks the size assertion expects 2 and fails. After the delete, a correct implementation leaves one row for c.wav. The new lines expect remaining.size() to be 1, remaining.get(0) to have other's id and path, and a repeated deleteSongRecord to return 0.

No existing assertion is dropped or loosened. The rename path check, both setRingtone results, the final default Uri, the album art decode and the delete count of 1 all remain. They are only joined by the stricter neighbours described above.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.gallatra.musicplayer.TestMedia;
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.InputStream;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -48,14 +50,26 @@
         song.setTitle("b");
         song.setPath(song.getPath().replace("a.wav", "b.wav"));
         assertTrue(AppLinkUtils.updateSongRecord(context, song));
-        assertEquals(song.getPath(), PlaylistUtils.getSongs(context, null).get(0).getPath());
+        List<Song> renamed = PlaylistUtils.getSongs(context, null);
+        // The rename updates the existing row in place: same count, same id, and the other song
+        // is left alone at index 1.
+        assertEquals(2, renamed.size());
+        assertEquals(song.getPath(), renamed.get(0).getPath());
+        assertEquals(song.getId(), renamed.get(0).getId());
+        assertEquals(other.getId(), renamed.get(1).getId());
+        assertEquals(other.getPath(), renamed.get(1).getPath());
 
         assertTrue(AppLinkUtils.setRingtone(context, other));
+        // The first call alone must already make the other song the default.
+        assertEquals(audioUri(other),
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
         assertTrue(AppLinkUtils.setRingtone(context, song)); // a second one in the same run
         // Setting two ringtones in a row, the default must end up as the last one set: the audio
         // media Uri with the renamed song's id appended.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.getId()),
+        assertEquals(audioUri(song),
                 RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        // Marking ringtones changes no rows: both songs are still listed.
+        assertEquals(2, PlaylistUtils.getSongs(context, null).size());
 
         // A 4 by 4 bitmap is enough for decodeStream to give a non-null image when the saved art
         // is read back through the album art Uri.
@@ -66,8 +80,19 @@
             assertNotNull(BitmapFactory.decodeStream(in));
         }
 
-        // Exactly one row is removed, so the other song is then the first one getSongs returns.
+        // Exactly one row is removed, so the other song is then the only one getSongs returns.
         assertEquals(1, AppLinkUtils.deleteSongRecord(context, song.getId()));
-        assertEquals(other.getId(), PlaylistUtils.getSongs(context, null).get(0).getId());
+        List<Song> remaining = PlaylistUtils.getSongs(context, null);
+        assertEquals(1, remaining.size());
+        assertEquals(other.getId(), remaining.get(0).getId());
+        assertEquals(other.getPath(), remaining.get(0).getPath());
+        // Deleting the same id again finds no row, so nothing more is removed.
+        assertEquals(0, AppLinkUtils.deleteSongRecord(context, song.getId()));
+        assertEquals(1, PlaylistUtils.getSongs(context, null).size());
+    }
+
+    // The Uri RingtoneManager reports for a song set as ringtone: its audio media row.
+    private static Uri audioUri(Song s) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, s.getId());
     }
 }
